A category can end up locked for good when its dependency leads back to itself. If content.dat has a category of type 0 with no "depend" key, that category depends on itself, because depend defaults to 0. A category that names its own type, or two categories that name each other, fall into the same trap. Each stays locked until its own levels are passed, and those levels can never be played. The dependency name shown for it is its own name. Any dependency that loops back to the category should count as no dependency.

Today `isLocked` resolves a category's dependency with a single `getContentItem(item.depend)` lookup. It keeps the category locked while `getLevelTotalPassed(depend.type) < depend.levelCount`. `getDependTypeName` does the same lookup and returns `depend.name`. Neither looks at where the dependency points. If it points back to the category itself, the lock condition asks for progress inside a category that is locked. Nothing inside a locked category can be played, so that progress never comes.

The easiest way to reach this state is the default value. `init` reads `obj.optInt("depend", 0)`. The comment there notes that this is harmless only while no category has type 0. Take a category of type 0 with a `levelCount` of 20, no "depend" key and no "pay" flag. Its depend is 0, and `getContentItem(0)` returns that same row. With nothing passed, 0 < 20, so `isLocked(0)` returns true and stays true unless DataManager stores an unlock. `getDependTypeName(0)` returns the category's own name, which would tell the player to finish the very category they cannot open. The same deadlock comes from an explicit self-reference, or from a pair or longer ring of categories that each wait on the next.

I want one place that answers "what does this category really depend on". It should return nothing when the chain of dependencies comes back to the starting category. So I plan a private helper next to `getContentItem`. It looks up the direct dependency, then follows `depend` links from there. If it meets a category whose type equals the starting item's type, it returns null. Otherwise it returns the direct dependency unchanged. `isLocked` and `getDependTypeName` both go through it, so the lock state and the name shown to the player always agree.

The walk has to stop even when the chain loops somewhere that does not include the start, such as A depending on B, B on C and C on B. Any chain visits at most `mContentItems.length` distinct categories before it repeats. So I cap the walk at that many steps. A ring through the start that covers every category still fits: its start is met on the last allowed step. In the A, B, C case, A keeps B as its dependency. B and C each find the loop back to themselves and become open. A therefore opens once B's levels are done, which is what the data asks for.

I considered a different default for a missing "depend" key, distinct from 0. That would change what existing content files mean: today a missing key next to a type-0 category links the row to type 0, and saved layouts may rely on it. I also considered cutting loops once inside `init` by rewriting the `depend` fields. But those fields are public through `getContentItems`, and callers should see the values as read. Resolving loops at lookup time leaves both the format and the parsed data alone. Only the decision about locking changes.

What stays the same is visible in `isLocked`: the DataManager unlock check still comes first, an unknown type is still open, and a paid category is still locked before the dependency is looked at. For every normal chain the helper returns exactly what `getContentItem(item.depend)` returned before. So the existing case of type 2 depending on type 1 keeps its lock behaviour and its dependency name. An unknown dependency still gives null, and `getDependTypeName` still returns an empty string for it. The comments in `init`, above `isLocked` and inside `getDependTypeName` need a clause about loops, so they do not claim a self-referencing category waits on its own progress.

For the type-0 example above, the new lines give `isLocked(0)` false and `getDependTypeName(0)` the empty string. Other categories without a "depend" key still depend on type 0, and they stay locked until its 20 levels are passed. Now that is reachable, because type 0 itself is open. For two free categories 6 and 7 that name each other, both come out open and both report an empty dependency name.

A test should load content with a category whose "depend" equals its own "type" and assert that `isLocked` returns false and `getDependTypeName` returns "". It should add a two-category ring and check the same for both. It should also check that a three-step chain whose tail loops, without reaching the start, still leaves the first category locked until its direct dependency's `levelCount` is reached. The current assertions about types 1, 2 and 3 should keep passing unchanged.

@@ -61,7 +61,8 @@
 				item.localname = obj.optString("localname");
 				item.levelCount = obj.optInt("levelCount");
 				// depend defaults to 0, so when no category has type 0, isLocked finds no
-				// dependency and the category is open.
+				// dependency and the category is open. A category of type 0 without the key
+				// would depend on itself; getDependItem treats such a loop as no dependency.
 				item.depend = obj.optInt("depend", 0);
 				// Only the value 1 marks a paid category; a missing key counts as free.
 				item.pay = obj.optInt("pay", 0) == 1;
@@ -92,9 +93,29 @@
 	}
 
 	/**
+	 * Returns the category that item depends on, or null when there is none. A dependency whose
+	 * chain leads back to item itself, directly or through other categories, counts as none,
+	 * because such a category could never be opened by progress.
+	 */
+	private ContentItem getDependItem(ContentItem item) {
+		ContentItem depend = getContentItem(item.depend);
+		// A chain holds at most mContentItems.length distinct categories, so following it that
+		// many steps is enough to come back to item if it loops through it.
+		ContentItem step = depend;
+		for (int i = 0; step != null && i < mContentItems.length; i++) {
+			if (step.type == item.type) {
+				return null;
+			}
+			step = getContentItem(step.depend);
+		}
+		return depend;
+	}
+
+	/**
 	 * Checks run in this order: an unlock stored in DataManager overrides everything, an unknown
 	 * type counts as open, a paid category is locked, and otherwise progress decides. Example: if
 	 * the dependency has a levelCount of 20, then 19 passed means locked and 20 passed means open.
+	 * A dependency that loops back to the category itself is ignored, leaving the category open.
 	 */
 	public boolean isLocked(int type) {
 		DataManager dataManager = DataManager.getInstance();
@@ -108,16 +129,18 @@
 		if (item.pay) {
 			return true;
 		}
-		// locked until every level of the depend category is passed
-		ContentItem depend = getContentItem(item.depend);
+		// locked until every level of the depend category is passed; a looping dependency
+		// counts as none
+		ContentItem depend = getDependItem(item);
 		return depend != null
 				&& dataManager.getLevelTotalPassed(depend.type) < depend.levelCount;
 	}
 
 	public String getDependTypeName(int type) {
 		ContentItem item = getContentItem(type);
-		ContentItem depend = item == null ? null : getContentItem(item.depend);
-		// Returns an empty string when the type or its dependency is unknown.
+		ContentItem depend = item == null ? null : getDependItem(item);
+		// Returns an empty string when the type or its dependency is unknown, or when the
+		// dependency loops back to the type itself.
 		return depend == null ? "" : depend.name;
 	}
 
